The method that gathers local wallpapers for the one-tap swap builds its item list with two loops that are copies of each other: one for downloaded wallpapers and one for the one-key directory. Any fix to how empty files are purged or how items are labelled has to be made twice and can drift apart. I want one shared definition, with the resulting list unchanged.

Today collectWallpapers runs two loops of the same shape. The first walks BitmapLoader.listWallpaperNames(), joins each name onto PathUtils.getDownloadDir(), and purges a file of length 0 together with the same name under the cache directory. The second walks listBuiltinWallpapers(), joins each name onto the one-key directory, and purges empty files with the same two deletes. When a file is not empty, both loops fill a WallpaperKeyItem with the same three assignments: uri as the full path, localPath as the bare name and label as the formatted size. The only differences are the base directory, the name list and the directory of the companion copy. That repetition makes drift likely. The second loop already has a stray blank line that the first does not, and it deletes the same path twice because its companion directory is picDir.

I want one private static helper that takes the output list, the base directory, the list of names and the companion directory, and appends the items. collectWallpapers then shrinks to two calls in its current order, so downloaded wallpapers still come before built-in ones and the random pick in showRandomWallpaper sees the same list. I place the helper next to the other static directory helpers near scanDirectory. I could have merged the two name lists and looped once, but the lists need different base and companion directories, so a parameterised helper is the smaller and clearer step. I also could have changed the built-in case to skip the redundant second delete. That would quietly change behaviour, so for the built-in list I still pass picDir as the companion directory. The helper makes that choice visible at the call site rather than hidden in a copied line.

Some small details move. PathUtils.getDownloadDir() is now read once instead of once per name, and it is read even when the downloaded-name list is empty. It is probably a plain path getter, so this should not matter, but it still has to be checked. getCacheDir and listWallpaperNames are still called first and in the same order. The label now comes from the File object already built for the path rather than from a second new File on the same uri. That is the same file and gives the same length. The javadoc on collectWallpapers stays accurate.

Here is an example. A downloaded name "a.jpg" whose file is missing has length 0. Before and after, the code deletes downloadDir/a.jpg and cacheDir/a.jpg and adds no item. A built-in "b.jpg" of 2048 bytes gives, before and after, one item with uri picDir/b.jpg, localPath "b.jpg" and label FileUtils.formatSize(2048). It is appended after all downloaded items.

A test should populate both directories with a mix of empty and non-empty images. It should then check that collectWallpapers returns the same uris, localPaths and labels in the same order as before, and that the empty files and their companion copies are gone.

@@ -496,53 +496,44 @@
 	 */
 	private List collectWallpapers() {
 		List arrayList = new ArrayList();
-		File file;
-		WallpaperKeyItem resolveInfo;
 		String cacheDir = PathUtils.getCacheDir();
 		List bitmapList = BitmapLoader.listWallpaperNames();
-		for (String aBitmapList : (List<String>) bitmapList) {
-			String path = PathUtils.getDownloadDir() + "/" + aBitmapList;
-			file = new File(path);
+		addWallpaperItems(arrayList, PathUtils.getDownloadDir(), bitmapList, cacheDir);
+		String picDir = WallpaperSwapper.getWallpaperDir();
+		addWallpaperItems(arrayList, picDir, listBuiltinWallpapers(), picDir);
+		return arrayList;
+	}
+
+	public static String getWallpaperDir() {
+		return FileUtils.getDirPath(WallpaperPaths.picturesOneKeyDir);
+	}
+
+	/**
+	 * Names of the image files in the one-key directory, in FileTimeComparator order.
+	 */
+	public static List listBuiltinWallpapers() {
+		return scanDirectory(WallpaperSwapper.getWallpaperDir(), FileUtils.IMAGE_FILTER, true);
+	}
+
+	/**
+	 * Appends one item per name found in dir. A file of length 0, which includes a missing file, is
+	 * deleted together with the file of the same name in copyDir and skipped.
+	 */
+	private static void addWallpaperItems(List arrayList, String dir, List names, String copyDir) {
+		for (String name : (List<String>) names) {
+			String path = dir + "/" + name;
+			File file = new File(path);
 			if (file.length() == 0) {
 				FileUtils.deleteFile(path);
-				FileUtils.deleteFile(cacheDir + "/" + aBitmapList);
+				FileUtils.deleteFile(copyDir + "/" + name);
 				continue;
 			}
-			resolveInfo = new WallpaperKeyItem();
+			WallpaperKeyItem resolveInfo = new WallpaperKeyItem();
 			resolveInfo.uri = path;
-			resolveInfo.localPath = aBitmapList;
-			resolveInfo.label = FileUtils.formatSize(new File(resolveInfo.uri).length());
+			resolveInfo.localPath = name;
+			resolveInfo.label = FileUtils.formatSize(file.length());
 			arrayList.add(resolveInfo);
 		}
-		String picDir = WallpaperSwapper.getWallpaperDir();
-		List names = listBuiltinWallpapers();
-		for (String aListBuiltinWallpaper : (List<String>) names) {
-			String path = picDir + "/" + aListBuiltinWallpaper;
-			file = new File(path);
-			if (file.length() == 0) {
-				FileUtils.deleteFile(path);
-				FileUtils.deleteFile(picDir + "/" + aListBuiltinWallpaper);
-				continue;
-			}
-
-			resolveInfo = new WallpaperKeyItem();
-			resolveInfo.uri = path;
-			resolveInfo.localPath = aListBuiltinWallpaper;
-			resolveInfo.label = FileUtils.formatSize(new File(resolveInfo.uri).length());
-			arrayList.add(resolveInfo);
-		}
-		return arrayList;
-	}
-
-	public static String getWallpaperDir() {
-		return FileUtils.getDirPath(WallpaperPaths.picturesOneKeyDir);
-	}
-
-	/**
-	 * Names of the image files in the one-key directory, in FileTimeComparator order.
-	 */
-	public static List listBuiltinWallpapers() {
-		return scanDirectory(WallpaperSwapper.getWallpaperDir(), FileUtils.IMAGE_FILTER, true);
 	}
 
 	private static List scanDirectory(String path, FileFilter filter, boolean startWithDefaultName) {
